The MKM import screen always opens with the default list preselected as the target. Someone who regularly imports their MKM stock or wants into a particular list has to pick that list again from the spinner every time. If they forget, the cards land in the default list. The screen should remember which list was chosen the last time an import was actually started, and preselect it on the next visit. If that list no longer exists, it should fall back to the default list. Closing the screen, or hitting the offline warning, should not change what is remembered.

Today `setupViews` fills the `import_wishlist` spinner with `wishlistDS.getWishlistRows()` and then calls `TCGFragmentUtils.initSpinner(spinner, wishlistDS.getWishlistRowDefault().getName())`. That helper probably selects the row with the given name. So the preselection is the default list every time, no matter what the user chose before. The choice is read only in `putImportExtras`, turned into `WISHLIST_ROW_ID` for the service, and then thrown away. Nothing records it.

Take an example. The user has two lists, "Default" and "Trade binder". They pick "Trade binder" and import their MKM stock. When they open the screen again, it shows "Default" once more, and a quick tap on import sends the cards to the wrong list. With the change, the second visit opens on "Trade binder". If "Trade binder" has since been deleted, no row carries that name, so the screen opens on "Default" as it does today.

I store the chosen row's name, not its id. `initSpinner` already takes a name, and `getName()` is the value the file hands it now. Because of that, the restored value goes through exactly the same selection path as the default does. An id would need its own lookup code and a guess about its numeric type.

The price of using the name is that renaming a list makes the stored value stale. To handle that, I check the remembered name against the rows actually in the spinner, using `getCount` and `getItemAtPosition`, before I hand it to `initSpinner`. If it is missing or blank, the default name is used. That way I never depend on how `initSpinner` behaves with an unknown name.

For storage I use `getPreferences(MODE_PRIVATE)`, the activity's own preference file. I do not add anything to `TCGWishlistPreferenceUtils`, which holds the shared MKM access settings. This is purely a screen-level convenience, and it should not touch settings that other parts of the app read. A side benefit is that `getPreferences` is probably keyed by the activity's class name. `MKMImportWantsActivity` extends this class and reuses `setupViews` and `startImport`, so the wants import will probably keep its own remembered list, separate from the stock import. That seems right, because the two are often routed to different lists.

The save happens in `startImport`, right after `startService(importService)`. That is the only point where an import really begins. The offline branch in the click listener shows its toast and returns before `startImport`, so it saves nothing. The close button only finishes the activity. When the access key is blank or outdated, `startImport` returns early to authenticate, so nothing is saved there either. After a successful authentication, `onActivityResult` calls `startImport` again and the save runs then. If `MagicCardMarketMissingCredentials` is caught, the code falls through to start the service, so the choice is remembered in that case too, which matches what the user asked for. I read the selection from the spinner again in a small private method instead of hooking into `putImportExtras`. The subclass overrides that method, and I don't want the feature to depend on whether an override calls super. The method skips a null selection, and it uses `apply()` so the write does not block the UI thread while the activity finishes.

Callers see nothing new. `ImportExportMode` still points at this class, the extras sent to `ImportService` are unchanged, and the result code 34 and the analytics event stay where they are. The only difference a user notices is the initial spinner position.

A test should pin down a few cases. First, after an import into a non-default list, reopening the screen selects that list. Second, after that list is deleted, reopening selects the default list. Third, closing the screen or pressing import while offline leaves the remembered list unchanged. Fourth, stock and wants imports remember their lists independently. The existing job test already opens this activity through `openImport`, so it is probably the natural place to add those checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -30,6 +31,8 @@
 
 	protected static final String TAG = MKMImportSellsActivity.class.getName();
 
+	private static final String PREF_LAST_WISHLIST = "last_import_wishlist";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,8 @@
 				android.R.layout.simple_list_item_1, wishlistDS.getWishlistRows());
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
-		TCGFragmentUtils.initSpinner(spinner, wishlistDS.getWishlistRowDefault().getName());
+		TCGFragmentUtils.initSpinner(spinner,
+				getInitialWishlistName(spinner, wishlistDS.getWishlistRowDefault().getName()));
 
 		findViewById(R.id.import_dialog_close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,6 +69,37 @@
 				startImport();
 			}
 		});
+	}
+
+	/**
+	 * @return the name of the list chosen on the last started import, if the spinner still holds
+	 *         it; otherwise the given default name
+	 */
+	private String getInitialWishlistName(Spinner spinner, String defaultName) {
+		String lastName = getPreferences(MODE_PRIVATE).getString(PREF_LAST_WISHLIST, null);
+		if (TextUtils.isEmptyTrim(lastName)) {
+			return defaultName;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			WishlistRow row = (WishlistRow) spinner.getItemAtPosition(i);
+			if (row != null && lastName.equals(row.getName())) {
+				return lastName;
+			}
+		}
+		return defaultName;
+	}
+
+	/**
+	 * Remembers the list chosen for this import, so the next visit preselects it.
+	 */
+	private void rememberSelectedWishlist() {
+		WishlistRow wishlistRow = (WishlistRow) ((Spinner) findViewById(R.id.import_wishlist)).getSelectedItem();
+		if (wishlistRow == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_WISHLIST, wishlistRow.getName());
+		editor.apply();
 	}
 
 	/**
@@ -100,6 +135,7 @@
 		Intent importService = new Intent(this, ImportService.class);
 		putImportExtras(importService);
 		startService(importService);
+		rememberSelectedWishlist();
 		setResult(34, new Intent());
 		GoogleAnalyticsUtils.trackEvent(this, "input/output", "import", null, null);
 		finish();
